The SharedPreferences migration in `PrefsMigration.invoke` decides which entries to carry over by building a chain of temporary maps. It also copies string sets that it then throws away because the state already has that key, and looks each name up in a list. The selection rules are hard to read, and work is wasted on entries that are never migrated. Rewrite the migration so it goes through the stored entries once and only copies what it stores. The migrated result must stay exactly the same.

Today `invoke` settles the question of what to migrate before it writes anything. It takes `source.prefs.all`, filters it by `source.keys`, maps every remaining value so that sets are replaced by copies, then filters again against `blacklist`. Each of those three steps builds a new map, and only the last map is walked by the `forEach` that writes typed keys. The set copy sits between the two filters, so a string set whose key is already in the state is copied and dropped right afterwards. `blacklist` is also a plain list, so every `it !in blacklist` check scans it from the start.

None of this gives a wrong result, but the rule is scattered. To learn whether one entry is migrated, a reader has to combine an elvis expression in the first filter with a negated lookup in the last, with an unrelated value conversion in between. The set handling is split as well: the copy happens up in the chain, while the cast to `Set<String>` happens down in the `when` branch, where nothing shows that the value has already been copied.

I want one loop over `source.prefs.all` that asks a single question per entry and then writes it. The question goes into a small private function, `isEligible`, which holds both conditions and the comment on why existing state wins. Moving the set copy after both filters would stop the wasted copies, but the intermediate maps and the split rule would remain. Turning the chain into a sequence would avoid the maps, yet the copy would still be far from the branch that stores the set. A plain loop with `continue` fits better, because the `when` inside it can stay as it is for the scalar types.

Take a state that already holds `tags`, and stored entries `tags` = {a, b}, `volume` = 3 and `old` = true, with `source.keys` = {tags, volume}. Under the present lines the first filter leaves `tags` and `volume`, the mapping copies {a, b}, and the last filter leaves only `volume`. In the new loop `tags` is rejected because its name is present, `old` is rejected because the key set does not allow it, and `volume` is written as 3. The migrated entry is the same, but {a, b} is never copied.

With `source.keys` null, the present `?: true` lets every key through, and `isEligible` must do the same, so it rejects on the key set only when that set is not null. An empty key set is different and still allows nothing. With an empty state and a null key set, a stored `tags` = {a, b} is migrated as a fresh set holding a and b, exactly as now. That copy has to survive the move: the set SharedPreferences hands out should not end up inside the resulting preferences, so `toSet()` goes directly into the set branch.

Order is kept too, since the filtering functions preserve the iteration order of the map they are given and the loop walks that same map directly. Values of a type the `when` does not list are still dropped, because the `when` has no fallback branch and is used purely as a statement. The names already in the state go into a `HashSet`, which answers the same membership question as the list without scanning. The final wrapping into a new `Preferences` with `true` stays untouched, so callers get the same kind of object back.

A test should pin down the rules rather than the loop. It should cover a key present in both places keeping the state's value, a key outside a non-null key set being left out, a null key set migrating everything, and an empty one migrating nothing. One more case should check that a migrated string set equals the stored one but is a separate instance when it has several elements.

@@ -11,21 +11,17 @@
 internal object PrefsMigration {
 
     /**
-     * Reads the SharedPreferences entries allowed by the source's key set, copies Set
-     * values, skips keys that already exist in [state], then merges the rest in.
+     * Merges the SharedPreferences entries accepted by [isEligible] into a copy of [state].
+     *
+     * The stored entries are visited once, and a Set value is copied only when it is migrated.
      */
     suspend fun invoke(source: PrefsSource, state: Preferences): Preferences {
-        // Keys already present in state win, so a SharedPreferences value never overwrites an
-        // existing entry.
-        val blacklist = state.asMap().keys.map { it.name }
-        val prefsMap = source.prefs.all
-            .filterKeys { source.keys?.contains(it) ?: true }
-            .mapValues { (_, v) -> if (v is Set<*>) v.toSet() else v }
-            .filterKeys { it !in blacklist }
+        val presentNames = state.asMap().keys.mapTo(HashSet<String>()) { it.name }
 
         val prefs = Preferences(state.asMap().toMutableMap(), false)
         // Values of any type not listed here are dropped.
-        prefsMap.forEach { (key, value) ->
+        for ((key, value) in source.prefs.all) {
+            if (!isEligible(source, key, presentNames)) continue
             when (value) {
                 is Boolean -> prefs.set(PreferencesKeys.booleanKey(key), value)
                 is Float -> prefs.set(PreferenceKey(key), value)
@@ -34,13 +30,27 @@
                 is String -> prefs.set(PreferencesKeys.stringKey(key), value)
                 is Set<*> -> {
                     // SharedPreferences stores only String sets, so this cast matches every Set it
-                    // returns.
+                    // returns. A copy is stored so that the returned instance is not shared.
                     @Suppress("UNCHECKED_CAST")
-                    prefs.set(PreferencesKeys.stringSetKey(key), value as Set<String>)
+                    val strings = value as Set<String>
+                    prefs.set(PreferencesKeys.stringSetKey(key), strings.toSet())
                 }
             }
         }
         return Preferences(prefs.asMap().toMutableMap(), true)
+    }
+
+    /**
+     * Tells whether the SharedPreferences entry stored under [key] is to be migrated.
+     *
+     * The source's key set has to allow the key; a null key set allows every key. Keys in
+     * [presentNames] already exist in the state and win, so a SharedPreferences value never
+     * overwrites an existing entry.
+     */
+    private fun isEligible(source: PrefsSource, key: String, presentNames: Set<String>): Boolean {
+        val allowedKeys = source.keys
+        if (allowedKeys != null && !allowedKeys.contains(key)) return false
+        return key !in presentNames
     }
 
     /**
